The speech button reads the weather aloud, but nothing outside the button can tell when a broadcast starts or stops. A page that hosts it cannot lower or pause its own audio, such as video sound, while the weather is being read, and cannot restore it afterwards. I want the host to be able to register a listener. It should be told once when speaking actually begins. It should be told once when speaking ends, and whether a click stopped it or it ran to completion or failed. Failed starts and repeated clicks must not produce extra or unmatched notifications.

Today the only visible result of a broadcast is the Lottie animation inside the button. `startSpeech` builds the sentence and asks `SpeechHelper` to speak. Only if that returns true does it set up the 0 to 26 intro and call `playAnimation`. The end comes from one of two paths. `stopSpeechManually` runs on a click while `isAnimating()` is true, calls `SpeechHelper.getInstance().stop()` and plays the outro. The `speechListener` callback `onSpeakCompleted` shows a toast on error and then calls `onSpeechEnd`, which plays the same outro. None of these paths reaches any code outside the view, so a host has no hook for the start or the end of speech.

The natural places to notify are already clear from that structure. The start belongs in the success branch of `startSpeech`, right where the intro begins. That covers the empty-content case and the case where `speech` returns false, because both only toast and return, and neither should count as a start. The end belongs in `stopSpeechManually` and in `onSpeechEnd`. A boolean tells the host which of the two it was.

I considered hooking into the animator callbacks instead, with `onAnimationStart` and `onAnimationEnd`. Those fire for each phase: intro, loop and outro. `onAnimationEnd` also already uses the min frame to tell phases apart. Speech and animation are not the same thing either. The outro keeps running after speech has stopped. A listener tied to speech itself is more precise and leaves the frame logic alone.

The tricky part is pairing. A click during the outro still counts as `isAnimating()`, so it calls `stopSpeechManually` a second time. Without a guard the host would hear a second stop with no start before it. A manual stop may also be followed by `onSpeakCompleted` from the speech engine. Whether `SpeechHelper.stop()` triggers that callback still has to be checked, and it may do so synchronously. I keep a private `speaking` flag. It is set true when the start is reported and cleared by a single helper, `notifySpeechStop`, which reports only while the flag is true. In `stopSpeechManually` I call the helper before `SpeechHelper.getInstance().stop()`. If stopping does fire the completion callback, the manual stop has already been reported with `true`, and the later `onSpeechEnd` path finds the flag cleared and stays silent. The outro animation behaviour of both paths does not change.

The listener itself is a small public nested interface with `onSpeechStart()` and `onSpeechStop(boolean manually)`. A public setter next to `setCityModel` follows the existing setter style. Passing null removes the listener, and every call site checks for null. Nothing existing changes signature, and a host that never sets a listener gets exactly today's behaviour.

Take a click while idle, with now, today and air data all set. Today `speech` returns true, the intro plays and nothing outside learns of it. With the listener set, `onSpeechStart()` fires once, just before the intro starts. When the engine finishes cleanly, `onSpeakCompleted(null)` calls `onSpeechEnd`, and the listener gets `onSpeechStop(false)` before the outro plays. If the engine reports an error, the toast "语音播报失败" still shows, followed by `onSpeechStop(false)`. Now take a click during the loop. The listener gets `onSpeechStop(true)`, then speech stops and the outro runs from 150. A second click during that outro leads to no further notification. If `weatherAir` is null, `getSpeechContent` returns null, the toast shows and the listener hears nothing at all.

`onSpeakCompleted` probably arrives on the main thread, like the other callbacks of the speech engine, so the flag needs no synchronisation. It is touched only from click handling and that callback. I leave `onDetachedFromWindow` as it is, because stopping speech on detach is a separate concern from reporting it.

A test should pin down three things. Each reported start is matched by exactly one stop. A click during the outro adds nothing. The `manually` value is true only for a click-initiated stop, including when `stop()` synchronously triggers completion. A start that fails, whether from missing data or from `speech` returning false, must produce neither a start nor a stop.

@@ -38,6 +38,21 @@
     private WeatherAir weatherAir;
     private WeatherDay weatherDay;
     private CityModel cityModel;
+    private OnSpeechStateListener speechStateListener;
+    private boolean speaking;
+
+    /**
+     * Receives the start and the end of a weather broadcast, for example so that a page can lower
+     * its own audio while the weather is read.
+     */
+    public interface OnSpeechStateListener {
+        void onSpeechStart();
+
+        /**
+         * @param manually true when a click stopped the speech, false when it completed or failed
+         */
+        void onSpeechStop(boolean manually);
+    }
 
     public SpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +107,10 @@
 
         // The intro plays only after speaking has actually started.
         if (SpeechHelper.getInstance().speech(getContext(), speechContent, speechListener)) {
+            speaking = true;
+            if (speechStateListener != null) {
+                speechStateListener.onSpeechStart();
+            }
             setRepeatMode(ValueAnimator.RESTART);
             setMinAndMaxFrame(0, 26);
             setRepeatCount(0);
@@ -131,6 +150,7 @@
      * runs from 150 to the composition's end frame.
      */
     private void stopSpeechManually() {
+        notifySpeechStop(true);
         SpeechHelper.getInstance().stop();
         setRepeatMode(ValueAnimator.RESTART);
         setMinFrame((int) getMaxFrame());
@@ -183,11 +203,26 @@
      * the same way.
      */
     private void onSpeechEnd() {
+        notifySpeechStop(false);
         setRepeatMode(ValueAnimator.RESTART);
         setMinFrame((int) getMaxFrame());
         setMaxFrame((int) getComposition().getEndFrame());
         setRepeatCount(0);
         playAnimation();
+    }
+
+    /**
+     * Reports the end of speech once per start, so a click during the outro or a completion after
+     * a manual stop does not report it again.
+     */
+    private void notifySpeechStop(boolean manually) {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        if (speechStateListener != null) {
+            speechStateListener.onSpeechStop(manually);
+        }
     }
 
     SpeechHelper.SpeechListener speechListener = new SpeechHelper.SpeechListener() {
@@ -222,4 +257,11 @@
     public void setCityModel(CityModel cityModel) {
         this.cityModel = cityModel;
     }
+
+    /**
+     * Sets the listener told when speaking starts and stops. Passing null removes it.
+     */
+    public void setOnSpeechStateListener(OnSpeechStateListener listener) {
+        this.speechStateListener = listener;
+    }
 }
